MoreFragment has no way to run setup once its injected members are ready. Both onAttach overloads in its Hilt base are final, so the subclass cannot hook into attach. Injection itself is already guarded to happen a single time. The base should offer an optional callback that fires exactly once, right after a successful injection, and does nothing by default. Existing behaviour must stay the same.

Today the base class does two things in order whenever an attach arrives: it builds the context wrapper if none exists, and then it calls inject(). inject() checks moreInjected, sets it to true before touching the component, and only then asks the generated component to fill the members of MoreFragment. Both onAttach(Context) and onAttach(Activity) are declared final, and so is inject(). MoreFragment is the only class meant to extend this base, because of the cast inside inject. The result is that the subclass has no supported point where it knows its injected members have just been filled. It cannot override attach, and it cannot override inject. It would have to guess from a later lifecycle call, or keep its own flag that repeats moreInjected.

I want a protected no-op method that inject() calls straight after the component call, inside the existing guard. Placing it inside the `if (!moreInjected)` block gives "exactly once" for free. That is the same guarantee the class already has for injection across both attach overloads, and I do not need a second flag. Making the attach methods non-final is the other route the code suggests, but it would let the subclass reorder or skip the wrapper setup and the same-activity check. A hook keeps all of that sealed. Calling the hook from each onAttach instead would fire it on every attach, and the whole point of the guard is that the second attach is a no-op.

The edge cases follow from the order of the existing lines. moreInjected is set before the component call, so if injection throws, the hook is never reached. A later attach will not retry either, so the hook never runs in that case. That matches the comment on the field, and I say so in the hook's javadoc. In both attach paths ensureContextWrapper() runs before inject(). So inside the hook, getContext() already returns the wrapper rather than null. The default body is empty, so MoreFragment, which overrides nothing today, compiles and behaves exactly as before. The comment in onAttach(Context) promises that injected members are filled once attach returns. It should also say the hook has run by then.

As an example, take a first onAttach(Activity) with activity A. The current code builds the wrapper, injects, and returns with no callback at all. With the hook, it builds the wrapper, injects, calls the hook once, and returns. Now take a second onAttach(Activity) with the same A. Today checkState passes and inject() sees moreInjected true and does nothing. With the change the outcome is the same, and the hook is not called a second time.

A test should pin down three things. An override of the hook observes the injected members as non-null. It observes getContext() as the wrapper. And it counts exactly one call after attaching twice with the same activity.

@@ -37,6 +37,16 @@
     public boolean moreInjected = false;
     
     /**
+     * Called once, right after the generated component has filled the injected members. The
+     * default does nothing; MoreFragment may override it to set up state that needs those
+     * members, since both onAttach overloads are final here. getContext already returns the
+     * wrapper when it runs. It is not called again on a repeat attach, and it is not called at
+     * all if the injection throws.
+     */
+    protected void onMoreInjected() {
+    }
+    
+    /**
      * Builds the wrapper once, and later attaches reuse it.
      */
     private void ensureContextWrapper() {
@@ -64,7 +74,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Injection comes after the wrapper exists, so the handler field and other injected
-        // members are filled once attach returns.
+        // members are filled, and onMoreInjected has run, once attach returns.
         inject();
     }
     
@@ -89,6 +99,8 @@
         if (!moreInjected) {
             moreInjected = true;
             ((MoreFragmentInjector) generatedComponent()).inject((MoreFragment) this);
+            // Runs only after a successful injection; the flag above keeps it to one call.
+            onMoreInjected();
         }
     }
 
